Saving the profile sends whatever is in the name and phone boxes, even when one is empty or only spaces. The server may accept that and the blank value is then shown as the saved profile. Before anything is sent, a blank name or phone should be flagged on the field itself with a short message, and the save should not go out.

Today the save case in onClick reads both boxes and stores the text in the names and phones fields. It then calls updateProfile with those values straight away. Nothing looks at the text first. With a name of "   " and a phone of "0123", the request goes out with "   " as the name. If the server answers 200 with status success, the callback writes "   " back into the name box and locks the field. The user has just wiped their own name. With an empty phone the same thing happens to the phone.

I want the check to live on the client, at the point where the tap is handled, so that a blank value never leaves the device. I will put it in a small private helper next to onClick. The helper gets the two typed strings. For each one that is empty after trimming, it calls setError on that EditText with a short message and requests focus, then returns whether both are fine. It checks the phone first and the name last, so when both are blank the focus ends on the name, the upper field. EditText clears its error by itself once the user types, so I need no code to reset it. I will only trim for the blank test. The values sent stay exactly as typed, so " Ana" is still sent as " Ana". That keeps the rule that the callback shows exactly what was sent.

Order matters in onClick. names and phones are what the success callback writes back. If a valid save is still waiting for its answer and the user taps save again with a blank box, assigning the fields first would let the earlier callback show the blank text. So I read the boxes into locals, validate them, and only assign names and phones once the check passes. The comment there has to change to say this.

Other things stay as they are. A rejected tap sends no request, shows no toast and leaves edit mode on, with the save button still visible, so the user can fix the box and tap again. A valid tap behaves exactly as before. For example, "Ana" and "0123" produce the same updateProfile call with the same api key, action and userId. I will not add a phone format rule. The field's accepted format is not defined anywhere in this class, and guessing one could block numbers that work today.

A test should cover three cases, all after tapping update to enter edit mode. A blank name with a filled phone should put an error on the name box and send no request. A blank phone should do the same on the phone box. A normal pair should still send one request, and a success answer should show those values back.

@@ -144,14 +144,40 @@
                 btnUpdateProfile.setVisibility(View.GONE);
                 break;
             case R.id.btn_update_save_profile:
-                // The values are read at tap time and kept in fields so that the callback
-                // redisplays exactly what was sent. For example, typing "Ana" saves "Ana" and
-                // shows "Ana" again.
-                names = txtNameProfile.getText().toString();
-                phones = txtPhoneNumProfile.getText().toString();
+                // The values are read at tap time and checked first. A blank name or phone is
+                // flagged on its field and nothing is sent. Only accepted values are kept in
+                // fields so that the callback redisplays exactly what was sent. For example,
+                // typing "Ana" saves "Ana" and shows "Ana" again.
+                String typedName = txtNameProfile.getText().toString();
+                String typedPhone = txtPhoneNumProfile.getText().toString();
+                if (!isProfileInputValid(typedName, typedPhone)) {
+                    break;
+                }
+                names = typedName;
+                phones = typedPhone;
                 updateProfile(Constants.api_key, actionUpdate, names, phones, userId);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and phone before a save. A field that is empty or only spaces gets an
+     * error on the field itself and takes the focus; the name is checked last so it wins the focus
+     * when both are blank. The values themselves are not trimmed.
+     */
+    private boolean isProfileInputValid(String name, String phone) {
+        boolean valid = true;
+        if (phone.trim().isEmpty()) {
+            txtPhoneNumProfile.setError("Please enter your phone number");
+            txtPhoneNumProfile.requestFocus();
+            valid = false;
+        }
+        if (name.trim().isEmpty()) {
+            txtNameProfile.setError("Please enter your name");
+            txtNameProfile.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     private void updateProfile(String xApiKey, String action, String name, String phone, String userId) {
